The three Optional-taking setters of the issuing-center builder, the ones Jackson binds for designator, name and type, still spell out the isPresent/get branch by hand. The null-tolerant setters right below them make the same set-or-clear choice. Separately, clear() allocates a whole throwaway builder only to read back three nulls. Both idioms are longer than they need to be and hide the simple intent.

I would like each Optional setter to state its intent in one line, and clear() to reset the fields directly. Every observable result, including the exceptions thrown, must stay exactly as it is today.

The builder keeps designator, name and type as nullable fields, where null means absent. Each property has four ways in. One is a strict setter that rejects null. One takes an Optional and is the entry point Jackson uses through its @JsonProperty annotation. One is a null-tolerant setNullableX. The last is clearX. The Optional overload and the nullable overload answer the same question, whether to set the value or clear it, but each answers it with its own if/else. The Optional one does it by calling isPresent and then get, which is the idiom most modern style guides discourage because the presence test and the extraction are split across two calls.

The nullable setter already holds the decision in one place. When the argument is non-null it calls setX(String). Otherwise it calls clearX(). An Optional maps onto that exactly through orElse(null): a present Optional yields its value, and an empty one yields null. So the Optional overload can become a single return of setNullableX(x.orElse(null)). The branching then lives once per property instead of twice, and the get() call disappears.

I considered the other direction. The nullable setter could call the Optional one with Optional.ofNullable, but that allocates an Optional on the more direct path for no gain. I also thought about assigning the field directly with this.designator = designator.orElse(null). That would skip setDesignator and clearDesignator, and subclasses of the builder may override those to add checks. Routing through setNullableX keeps the same virtual calls as today: a present value still ends in setX(String), and an empty one still ends in clearX(). I do not want to use ifPresentOrElse either. It needs a newer Java than the rest of the file seems to assume, and it would need two lambdas plus a separate return.

Here are the edge cases. A null Optional currently throws NullPointerException from designator.isPresent(). With the new line it throws the same exception from designator.orElse(null), so the comment on the designator overload that promises this stays true. An Optional holding a value reaches Objects.requireNonNull inside setX(String) with a non-null value, exactly as before. The wildcard type Optional<? extends String> causes no trouble: orElse returns something assignable to String, so setNullableX(String) accepts it without a cast. The one real difference concerns a subclass that overrides setNullableX. Such an override would now also see calls made through the Optional overload. The concrete Builder probably does not override it, but that is worth a glance.

Two examples make the behaviour concrete. Say Jackson reads "designator": "SWXC". Today setDesignator(Optional.of("SWXC")) sees isPresent true and calls setDesignator("SWXC"), which stores the string. Afterwards orElse returns "SWXC", setNullableDesignator sees it is non-null and calls setDesignator("SWXC"), with the same stored result. Now say a caller passes Optional.empty() for name after name was "Pecos". Today the else branch calls clearName() and the field becomes null. Afterwards orElse(null) gives null, setNullableName takes its else branch, calls clearName(), and the field becomes null again.

The mapX methods call setX(getX().map(mapper)), so they now pass through the same one-liner. A mapper that returns null still produces an empty Optional from map, and the value is still cleared, so their comments remain accurate.

The second idiom is in clear(). It calls IssuingCenterImpl.builder() only to copy that builder's three fields back into this one. Both the comment on the field declarations and the comment inside clear() say a fresh builder holds null for all three. The allocation is therefore just an indirect way to write three null assignments. I want to assign null to each field directly and drop the temporary builder. I will keep the direct field writes rather than calling clearDesignator and the rest. The current code writes fields directly, and I do not want to start dispatching to methods that could be overridden.

That simplification assumes the Builder constructor sets no defaults. The file's own comments assert this, and it is probably so, but the constructor of IssuingCenterImpl.Builder should be checked before relying on it. If it ever started seeding a default, clear() would need to follow it again. The comment in clear() has to change because it describes copying from a fresh builder. The new wording will say the fields are nulled directly because that is a fresh builder's state.

Nothing else depends on the shape of these method bodies. The signatures, annotations, return values and Jackson property names stay the same, so deserialization and every existing caller see no change. The static from, the mergeFrom methods, build and buildPartial are untouched, and so are the Value and Partial classes.

A test should pin down the following for each property. An Optional with a value sets it. An empty Optional clears a value that was set earlier. A null Optional throws NullPointerException. After clear(), all three getters return empty on a builder that had every field set. Finally, a JSON round trip with one property missing should produce the same instance as before, with equals and toString unaffected.

@@ -47,12 +47,8 @@
   @JsonProperty("designator")
   public IssuingCenterImpl.Builder setDesignator(Optional<? extends String> designator) {
     // An empty Optional clears any earlier value instead of keeping it, and a null Optional throws
-    // NullPointerException.
-    if (designator.isPresent()) {
-      return setDesignator(designator.get());
-    } else {
-      return clearDesignator();
-    }
+    // NullPointerException. The null-tolerant setter decides between setting and clearing.
+    return setNullableDesignator(designator.orElse(null));
   }
 
   /**
@@ -117,12 +113,9 @@
    */
   @JsonProperty("name")
   public IssuingCenterImpl.Builder setName(Optional<? extends String> name) {
-    // An empty Optional clears any earlier value instead of keeping it.
-    if (name.isPresent()) {
-      return setName(name.get());
-    } else {
-      return clearName();
-    }
+    // An empty Optional clears any earlier value instead of keeping it. The null-tolerant setter
+    // decides between setting and clearing.
+    return setNullableName(name.orElse(null));
   }
 
   /**
@@ -186,12 +179,9 @@
    */
   @JsonProperty("type")
   public IssuingCenterImpl.Builder setType(Optional<? extends String> type) {
-    // An empty Optional clears any earlier value instead of keeping it.
-    if (type.isPresent()) {
-      return setType(type.get());
-    } else {
-      return clearType();
-    }
+    // An empty Optional clears any earlier value instead of keeping it. The null-tolerant setter
+    // decides between setting and clearing.
+    return setNullableType(type.orElse(null));
   }
 
   /**
@@ -269,11 +259,11 @@
    * @return value of {@code this}
    */
   public IssuingCenterImpl.Builder clear() {
-    // The fields are reset to a fresh builder's values, which are all null.
-    IssuingCenterImpl_Builder defaults = IssuingCenterImpl.builder();
-    this.designator = defaults.designator;
-    this.name = defaults.name;
-    this.type = defaults.type;
+    // A fresh builder holds null in every field, so resetting means nulling each field directly;
+    // no throwaway builder is needed to read those defaults.
+    this.designator = null;
+    this.name = null;
+    this.type = null;
     return (IssuingCenterImpl.Builder) this;
   }
 
